The flush task copies the bitmap cache and then the soft cache to disk with two nearly identical blocks: the same loop, the same check for keys already on disk, the same early stop and the same empty catch. That copy makes it easy for the two walks to drift apart. I want one shared walk that both caches use, with the same behaviour as today.

doInBackground has two synchronized blocks, one per memory cache. Each gets an iterator over the cache's keys and loops while there are keys and `running` is true. For each key it skips the disk write if `diskCache.getBitmap(key)` already returns something. It swallows a ConcurrentModificationException and then clears the cache. The only real difference is where the bitmap comes from: `memoryCache.getBitmap(key)` in one block, and the soft reference's `get()` in the other, guarded by a null check on `getReference(key)`. Everything else is duplicated. Both blocks also check `memoryCache != null` or `softCache != null` inside a block that is already synchronized on that same field. Those checks can never be false, because synchronizing on a null reference would already have thrown.

I plan to move the loop, the disk check and the catch into one private method. It takes the key iterator and a small private callback that looks up the bitmap for a key. The two cache classes share no type that this class knows about, so I cannot pass the cache itself. A one-method interface with an anonymous implementation per cache fits the Java style the file already uses, which has raw iterators and no lambdas. A single helper that takes the bitmap as an argument would look simpler, but it changes the order of calls: the memory lookup would run even for keys already on disk. That lookup may touch the LRU's access order while its key set is being walked. I want the disk check to stay first, so the lookup has to be deferred.

The locking stays in doInBackground. Each cache is still synchronized, walked, and then cleared inside its own block, in the same order. The iterator is still created inside the synchronized block, and `running` is still checked on every step. For the soft cache, the callback returns null when `getReference(key)` is null. Today such a key is skipped. Under the new code `putBitmap(key, null)` is called instead, which the existing comment says does nothing. The LRU comment about evicted keys moves next to the memory callback, where the null can arise. The redundant null guards before `clear()` go away. The class header comment still describes the behaviour correctly.

For example, take a bitmap cache holding keys "a" and "b", where "a" is already on disk and "b" was evicted by the LRU. Today "a" is skipped, "b" gets `putBitmap("b", null)`, which does nothing, and the cache is cleared. The new code does exactly the same. Now take a soft cache key "c" with no reference and no disk entry. Today the inner condition fails and nothing is written. With the new code the callback yields null, and `putBitmap("c", null)` again writes nothing.

A test should fill both caches with a mix of keys: some already on disk, some with live bitmaps, some evicted or with cleared references. It should check that only the live bitmaps not yet on disk are written and that both caches end up empty. A second case should stop the task midway and confirm that the walk ends early while the caches are still cleared.

@@ -24,6 +24,10 @@
 
     private boolean running = false;
 
+    private interface BitmapSource {
+        Bitmap get(String key);
+    }
+
     public CacheFlushTask(ImageLoader loader, DiskCache disk, BitmapLruCache memory, SoftReferenceCache soft) {
         this.loader = loader;
         this.diskCache = disk;
@@ -31,42 +35,40 @@
         this.softCache = soft;
     }
 
+    private void copyToDisk(Iterator it, BitmapSource source) {
+        try {
+            while (it.hasNext() && running) {
+                String key = (String) it.next();
+                if (diskCache.getBitmap(key) == null) {
+                    diskCache.putBitmap(key, source.get(key));
+                }
+            }
+        } catch (ConcurrentModificationException e) {
+        }
+    }
+
     @Override
     protected final Object doInBackground(Object[] params) {
         running = true;
 
         synchronized (memoryCache) {
-            try {
-                Iterator it = memoryCache.getKeys().iterator();
-                // Keys evicted by the LRU stay listed, so getBitmap can return null here;
-                // DiskCache.putBitmap does nothing for a null bitmap.
-                while (it.hasNext() && running) {
-                    String key = (String) it.next();
-                    if (diskCache.getBitmap(key) == null) {
-                        diskCache.putBitmap(key, memoryCache.getBitmap(key));
-                    }
+            copyToDisk(memoryCache.getKeys().iterator(), new BitmapSource() {
+                public Bitmap get(String key) {
+                    // Keys evicted by the LRU stay listed, so getBitmap can return null here;
+                    // DiskCache.putBitmap does nothing for a null bitmap.
+                    return memoryCache.getBitmap(key);
                 }
-            } catch (ConcurrentModificationException e) {
-            }
-            if (memoryCache != null) {
-                memoryCache.clear();
-            }
+            });
+            memoryCache.clear();
         }
 
         synchronized (softCache) {
-            try {
-                Iterator it = softCache.getKeys().iterator();
-                while (it.hasNext() && running) {
-                    String key = (String) it.next();
-                    if (diskCache.getBitmap(key) == null && softCache.getReference(key) != null) {
-                        diskCache.putBitmap(key, (Bitmap) (softCache.getReference(key)).get());
-                    }
+            copyToDisk(softCache.getKeys().iterator(), new BitmapSource() {
+                public Bitmap get(String key) {
+                    return softCache.getReference(key) == null ? null : (Bitmap) (softCache.getReference(key)).get();
                 }
-            } catch (ConcurrentModificationException e) {
-            }
-            if (softCache != null) {
-                softCache.clear();
-            }
+            });
+            softCache.clear();
         }
 
         // cancelAll also clears both memory caches again.
